When a contact search, add or list request fails, the Handler gets only a what code of -1 or -2 and no data. A screen that uses one Handler for several of these requests can tell that something failed, but not which request it was, although a success reply names its endpoint under querytype. Failure messages should identify their endpoint under that same key, for all three requests and for every kind of failure. The codes must stay as they are, and a failure should still carry no querydetail.

The messages are asymmetric. The class comment says a success carries what 0 with the bean under querydetail and the endpoint under querytype, while -1 and -2 are described only as marks of an HTTP failure and of a parse or status failure. The failure branches match that: each one obtains a Message, sets what and sends it. The comments in the search failures even say so, with "no data" for -2 and "no Bundle" for -1.

That is enough as long as every request has its own Handler. It falls short once a Handler serves more than one of them, which is the use querytype exists for. If a search and a contact list are both in flight and one fails, the receiver learns that a request failed and whether the cause was HTTP or parsing, but not which request to retry or which spinner to stop.

Take an add whose reply has status 500 and reaches the non-200 branch. Today the Handler receives what -2, and msg.getData().getString("querytype") gives null, because no Bundle was ever attached. With the new lines what is still -2, and the same lookup gives the value of AppConfig.CONTACTADD. The receiver can then react to the failed add without touching anything that belongs to a search.

The list request gives a second example. When its result is null, toString throws and the catch block reports -2. At present that message is indistinguishable from the one a failed add or an unparseable search body produces. Afterwards it carries AppConfig.CONTACTLIST. If the same request fails at the network level instead, onFailure sends -1 with that same endpoint, so the kind of failure and its source can be read independently.

I considered giving each endpoint its own failure codes, but that would break any receiver that compares what with -1 or -2. Reusing querytype adds information without changing the meaning of what is already there, and a receiver reads it exactly as it does for a success. Another option is to set msg.obj or msg.arg1, but that would give the endpoint a second home next to the one the class already documents.

Seven branches need the same Bundle: two each for search and list, and three for add, which has the extra non-200 case. Writing it out seven times would invite one of them to drift, so I put the construction in a private static helper, sendFailure, which takes the handler, the code and the endpoint. It holds no state and needs nothing from the shared instance. Each branch then shrinks to one call that states its code and its endpoint side by side, which makes a wrong pairing easy to spot.

The helper deliberately catches nothing. The onFailure methods already wrap their send in a try, and the comment in the search one gives a null handler as the reason. That guard stays where it is and covers the helper call, so the NullPointerException is still printed there. The parse-failure branches have no such guard around their send today, and they will let the same exception through as before. Moving a catch into the helper would quietly change that, and it is not what is being asked for. The list branch also prints its stack trace twice; that has nothing to do with this need, so I leave it.

There are two differences a receiver could notice. msg.peekData() on a failure returns null today and will return a Bundle. More importantly, a receiver that branches on querytype without looking at what currently skips failures by accident, since the key is missing; it will now enter the branch and find a null querydetail. Code that checks what first is unaffected. I expect the screens do check it, given the documented codes, but their handlers still have to be looked over for that ordering.

I keep querydetail out of failures on purpose, even for add, where the shared queryResult field could be supplied. A failure that carried an old search result could easily be mistaken for a reply. Comments have to follow the behaviour too: the class comment needs to say what failures carry, and the two search comments that promise no data and no Bundle would otherwise become false. The helper's own comment records that querydetail is absent.

A test should drive each of the seven failure branches with a capturing Handler and assert both the code and the querytype, since swapping two endpoint constants would compile without complaint. It should also assert that querydetail is missing, including for an add that fails after a successful search. One further case should call onFailure with a null handler and confirm that nothing escapes, which pins the guard in place around the new call.

@@ -1,9 +1,10 @@
 /*
  * Issues contact-search, contact-add and contact-list POSTs through BaseHttpDao and turns each
  * reply into an Android Message for the caller's Handler. A success carries what 0 and a Bundle
- * with the parsed bean under querydetail and the endpoint under querytype; what -1 marks an HTTP
- * failure and -2 a parse or status failure. One shared instance keeps the last search result,
- * which later add replies reuse, so an add sent before any search reports a null querydetail.
+ * with the parsed bean under querydetail and the endpoint under querytype. What -1 marks an HTTP
+ * failure and -2 a parse or status failure; both carry a Bundle with the endpoint under querytype
+ * and no querydetail. One shared instance keeps the last search result, which later add replies
+ * reuse, so an add sent before any search reports a null querydetail.
  */
 package com.elrovo.supershiper.controller;
 
@@ -40,6 +41,21 @@
      * Kept between calls; add replies also carry this last search result under querydetail.
      */
     private DriverBean queryResult = null;
+
+    /**
+     * Sends a failure code with the endpoint under querytype, the same key a success uses, so one
+     * Handler serving several requests can tell which of them failed. querydetail is left out, so
+     * reading it from a failure gives null. Exceptions from the send are left to the caller.
+     */
+    private static void sendFailure(Handler handler, int what, String queryType) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("querytype", queryType);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     /**
      * Parses the body as a DriverBean without checking the HTTP status code, so any body that
      * parses reports success.
@@ -62,22 +78,18 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // Any exception while parsing or sending lands here and is reported as what -2
-                    // with no data.
+                    // with the endpoint but no querydetail.
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = -2;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, -2, AppConfig.CONTACTSEARCH);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network or HTTP-level failure: what -1 with no Bundle; the try only guards the
-                // send, for example a null handler throwing NullPointerException.
+                // Network or HTTP-level failure: what -1 with only the endpoint; the try only
+                // guards the send, for example a null handler throwing NullPointerException.
                 try {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, -1, AppConfig.CONTACTSEARCH);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -106,25 +118,19 @@
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.what = -2;
-                        handler.sendMessage(msg);
+                        sendFailure(handler, -2, AppConfig.CONTACTADD);
                     }
                 } else {
                     // A non-200 status, e.g. 500, takes this branch and reports -2 just like a
                     // parse failure.
-                    Message msg = Message.obtain();
-                    msg.what = -2;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, -2, AppConfig.CONTACTADD);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 try {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, -1, AppConfig.CONTACTADD);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -154,18 +160,14 @@
                     // A null result makes toString throw, which also ends here and reports -2.
                     e.printStackTrace();
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = -2;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, -2, AppConfig.CONTACTLIST);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 try {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, -1, AppConfig.CONTACTLIST);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
